The person-in-charge detail screen only updates an ID card image when the new data has a URL for it. If the dealer detail is delivered a second time and the front or back image URL is now empty, the previous card photo stays on screen. Its tap handler also stays, and it now opens the viewer with an empty URL. The screen should always match the latest detail it received. A missing ID card image should show the layout's default picture and do nothing when tapped, whether or not an earlier result had a photo there.

Today initViewByData always overwrites the four text fields with values from mCarDealerDetailBean. The two ID card images behave differently. Each is handled only inside an `if (!TextUtils.isEmpty(...))` branch that starts a Glide load into the view and attaches a click listener opening an XPopup image viewer. There is no else branch. When the URL is null or empty, nothing touches the view at all.

On the first delivery this matches the comment above the front branch: the view keeps what the layout gave it and tapping does nothing. onSuccessCardealerDetail is not a one-shot, though. It replaces mCarDealerDetailBean and calls initViewByData every time the presenter reports a detail, so a second delivery is a normal path. If the first bean had a front URL and a later one does not, the earlier Glide request stays attached to ivNationalEmblemOfIDCard and its bitmap stays visible. The old listener stays too, and it reads mCarDealerDetailBean.getDutyidcard_front() at tap time. That value now comes from the new bean, so the viewer opens on an empty URL. The back image in ivIdface has the same gap.

Take a concrete case. The first bean carries front URL "f1.jpg", the second carries "". Under the current lines the text fields show the second bean, but the card view still shows f1.jpg, and a tap calls asImageViewer with "". Under the new lines the second call takes the else branch. It clears the Glide request on the view, restores the layout's drawable, removes the listener and makes the view non-clickable, so the screen shows the default picture and a tap does nothing. A bean whose front URL is "f2.jpg" still loads f2.jpg and opens f2.jpg on tap, exactly as now.

Clearing has to go through Glide rather than only calling setImageDrawable. A load for the old URL may still be in flight, and if it were left running it would land on the view after I reset it. `Glide.with(mActivity).clear(view)` cancels the request tagged on the view. When a request is cleared its target resets the drawable, which would wipe whatever the layout supplied. So I set the drawable after the clear, not before. When no request was ever made, clearing should be a no-op, so the first-delivery behaviour is unchanged.

To put back "what the layout gave it" I need to know what that was, and by the second delivery the view no longer holds it. I keep two Drawable fields, one per card view. I fill them in initData right after setTitleBar, before the presenter request starts and so before any Glide load can replace them. This assumes the views are already bound when initData runs, which is probably so, since the title bar is set up there too. This needs the android.graphics.drawable.Drawable import. The other obvious option is to hard-code a resource id for the default, but I cannot tell from here which drawable the layout uses, and reading it back from the view keeps the layout as the single source.

Removing the listener with setOnClickListener(null) is not quite enough on its own. A view that once had a listener stays clickable, so it would swallow taps with no action instead of passing them on to its parent FrameLayout the way an untouched view does. Calling setClickable(false) afterwards returns it to the state it had before any bean arrived.

The listeners can keep reading the field at tap time. With the else branch in place, a listener only exists while the current bean has a non-empty URL for that side. The comment on the front branch no longer holds once a stale load is possible to undo, so I rewrite it to describe the reset. The back branch's comment says it follows the same rule as the front, which stays true. Nothing else in the activity changes. The intent extra, the presenter call and the text fields stay as they are, and the class name and constructor that the launching certification screen relies on are untouched.

A test should deliver a bean with both URLs and then one with both empty. It should check that each image view shows its original drawable, is not clickable and has no click listener. It should also deliver URL, then empty, then a different URL, and confirm the last one loads and opens in the viewer.

@@ -8,6 +8,7 @@
  */
 package com.lormetor.moudle_cardealer.activity.detail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +96,10 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setTitleBar("负责人信息");
+        // Remember what the layout shows in the two ID card views, before any load replaces it,
+        // so a later bean without the matching URL can put it back.
+        mDefaultFrontDrawable = ivNationalEmblemOfIDCard.getDrawable();
+        mDefaultBackDrawable = ivIdface.getDrawable();
         // This only starts the request; the views stay empty until onSuccessCardealerDetail
         // supplies a bean.
         presenter.getDealerDetail(cardealerId);
@@ -106,6 +111,13 @@
      */
     private CarDealerDetailBean mCarDealerDetailBean;
 
+    /**
+     * Drawables the layout gives the front and back ID card views. initViewByData restores them
+     * whenever a bean arrives without the matching URL.
+     */
+    private Drawable mDefaultFrontDrawable;
+    private Drawable mDefaultBackDrawable;
+
     public void initViewByData() {
         etName.setText(mCarDealerDetailBean.getDutyname());
         etContactPhone.setText(mCarDealerDetailBean.getDutyphone());
@@ -114,8 +126,9 @@
         // Center-crops each image to its view, then rounds all four corners with radius 10 and no
         // margin. Both ID card images share this one transformation.
         MultiTransformation transformation = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL));
-        // A null or empty front URL skips both the load and the click listener, so the view keeps
-        // what the layout gave it and tapping it does nothing.
+        // A null or empty front URL cancels any earlier load, puts back what the layout gave the
+        // view and drops the click listener, so an image from a previous bean never stays on
+        // screen and tapping the view does nothing.
         if (!TextUtils.isEmpty(mCarDealerDetailBean.getDutyidcard_front())) {
             Glide.with(mActivity).load(mCarDealerDetailBean.getDutyidcard_front()).apply(RequestOptions.bitmapTransform(transformation)).into(ivNationalEmblemOfIDCard);
             ivNationalEmblemOfIDCard.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +141,11 @@
                             .show();
                 }
             });
+        } else {
+            Glide.with(mActivity).clear(ivNationalEmblemOfIDCard);
+            ivNationalEmblemOfIDCard.setImageDrawable(mDefaultFrontDrawable);
+            ivNationalEmblemOfIDCard.setOnClickListener(null);
+            ivNationalEmblemOfIDCard.setClickable(false);
         }
         if (!TextUtils.isEmpty(mCarDealerDetailBean.getDutyidcard_back())) {
             // The back-side URL goes into ivIdface, under the same empty-URL rule as the front
@@ -141,6 +159,11 @@
                             .show();
                 }
             });
+        } else {
+            Glide.with(mActivity).clear(ivIdface);
+            ivIdface.setImageDrawable(mDefaultBackDrawable);
+            ivIdface.setOnClickListener(null);
+            ivIdface.setClickable(false);
         }
 
     }
